Every SMS sent from the KW module goes out at normal priority, because the priority is fixed inside the send routine. Time-critical exam notices, such as a room change on the morning of an exam, cannot be marked as more urgent, and routine reminders cannot be marked as less. Callers should be able to choose the priority of a message when they send it. Code that calls the existing three-argument send must keep working unchanged and keep sending at normal priority. A missing (null) priority should also fall back to normal.

Right now `sendMsg(List<OAMessageUser> receivers, String title, String content)` builds an `OASMSMessage` and fills in everything it needs. It assigns a random UUID as the id, the SMS type, the `ModuleConsts.KW_MGMT` module, the title, the content, the current time and the receivers. It then attaches a fixed sender and an event and hands the message to the `SMSMessageSendingServer` found through `RMIHelper.lookup`. The priority line is `msg.setPriority(OAMessagePriority.NORMAL);//普通`. No caller can influence that value. The message object is created inside the method and never leaves it before it is sent.

The cause is simply that the method has no input for priority. `OAMessagePriority` is an enum-like type imported from the common package. The server side probably uses it to order or route outgoing messages, since the message model carries the field at all. A caller that knows a notice is urgent has no way to say so. The only workaround today would be to copy the whole method, which would duplicate the sender identity, the module id and the RMI lookup.

What I want is a second public `sendMsg` that takes an extra `OAMessagePriority priority` argument and contains the current body. The existing three-argument method becomes a one-line delegation that passes `OAMessagePriority.NORMAL`. That keeps the original method's behaviour exactly as it is now. It builds the same message with the same priority, runs the same lookup, returns the id on success and null on every failure path.

I am not changing the existing signature, because several places call the three-argument form. The tests call it with two receivers and with a null receiver list, and the example program calls it too. All of them must compile and behave as today. Overloading is safe here. A call with three arguments can only match the three-argument method, even when the first argument is a literal `null` as in `sendMsg(null, "title", "content")`. So no ambiguity appears.

I also considered a few other designs the code might suggest. One is a static setter or field on the class that holds a "current priority". The methods are static and the class has no state at all. Adding mutable static state would make concurrent senders interfere with each other, and it would hide the priority far from the call. Another is to let callers pass a prebuilt `OASMSMessage`. That would move the fixed sender, the module id and the id generation out of this class, and those are exactly what this class exists to keep consistent for the KW module. A plain parameter keeps all of that in one place and adds only the one thing callers need to decide.

A null priority needs a decision. A caller might pass a variable that was never set. Storing null in the message would leave the server to cope with a missing priority, and I cannot assume it handles that. The setter line therefore becomes `msg.setPriority(priority == null ? OAMessagePriority.NORMAL : priority);`. That matches what the three-argument form does, and the Javadoc of the new method says so. Any non-null value is passed through as given. I do not restrict which constants are allowed, because the set of priorities belongs to the common package and not to this class.

Here are two examples. First, `sendMsg(receivers, "考试安排", "内容")` with a reachable server. Today it builds a message with priority `NORMAL` and returns the UUID string. Afterwards it delegates to `sendMsg(receivers, "考试安排", "内容", OAMessagePriority.NORMAL)`. That builds the same message with priority `NORMAL` and returns the new UUID just the same. Second, `sendMsg(receivers, "考试安排", "内容", null)` cannot be written today. Afterwards it stores `NORMAL` as the priority and otherwise behaves like the first call. Passing any other constant of `OAMessagePriority` stores that constant on the message before `sendSMSMessage` is called.

The failure behaviour of the new method is the failure behaviour of the current body, because it is the current body. If `ConfigFactory.getMessageRMIServerConfig()` or the lookup throws, the stack trace is printed, `smsSendingServer` stays null, "unknow error" is printed and null is returned. If `sendSMSMessage` throws, the trace is printed and null is returned. So a test with no server running that uses the new overload should also get null back, just as the existing no-server check does for the three-argument form.

The id handling is untouched. The UUID is still assigned before the send, and it is still returned only after the remote call completes normally. A message sent at a non-default priority can therefore be queried with `queryMsgSendStatus` exactly like any other. That method takes only the message id and a receiver id, so it needs no change for this feature.

The header comment of the file describes the class as building an SMS with the fixed sender id and passing it on. It does not mention priority. Once the priority becomes selectable, the header should say so, so that the summary at the top stays an accurate description. I will add a sentence saying that the priority is normal unless the caller chooses one. The Javadoc of the original method gets a short note that it sends at normal priority, so readers can tell the two overloads apart. The inline comment `//普通` on the setter no longer fits a line that may set any priority, so I will reword it to say that null falls back to normal.

For tests, the useful checks are these. A send through the four-argument overload with a non-default priority against a running server returns a non-null id, and querying that id for each receiver gives the same statuses the existing test expects. A send with a null priority succeeds like the three-argument form. A send through the overload with no server returns null. If the test server can expose the last received message, it would also be worth asserting that the stored priority equals the one passed. Even more important is asserting that the three-argument form still stores `NORMAL`, since that is the compatibility promise here.

Nothing else in the file needs to move. The sender identity, the event description and the RMI lookup stay where they are. So does the query method. The change is confined to the header summary, the original method's Javadoc and signature area where the delegation and the new overload's documentation go, and the single priority assignment.

@@ -1,6 +1,7 @@
 /*
  * Builds an SMS for the KW module with the fixed sender id "exam_mgmt_sender" and passes it to the
- * SMS sending service found over RMI. The address for that lookup comes from ConfigFactory. The
+ * SMS sending service found over RMI. The message priority is NORMAL unless the caller chooses
+ * another one; a null priority also means NORMAL. The address for that lookup comes from ConfigFactory. The
  * caller gets back the message's random id, which queryMsgSendStatus later pairs with a receiver
  * id to ask the status query service. Nothing is cached, so each call repeats the config read and
  * the lookup. Exceptions are printed, and each failure path returns null.
@@ -31,7 +32,7 @@
 public class SMSSender4KW {
 
 	/**
-	 * 非登录用户的发送方式.
+	 * 非登录用户的发送方式, 按普通优先级发送.
 	 * @param receivers
 	 * @param title
 	 * @param content
@@ -39,6 +40,19 @@
 	 */
 	public static String sendMsg(List<OAMessageUser> receivers, String title,
 			String content) {
+		return sendMsg(receivers, title, content, OAMessagePriority.NORMAL);
+	}
+
+	/**
+	 * 非登录用户的发送方式, 可指定短信优先级.
+	 * @param receivers
+	 * @param title
+	 * @param content
+	 * @param priority 短信优先级, 为null时按普通优先级发送
+	 * @return 未知错误返回null , 其他情况返回短信id
+	 */
+	public static String sendMsg(List<OAMessageUser> receivers, String title,
+			String content, OAMessagePriority priority) {
 
 		OASMSMessage msg = new OASMSMessage();
 		// The caller keeps this random id, and it is the key later passed to queryMsgSendStatus,
@@ -46,7 +60,8 @@
 		msg.setId(UUID.randomUUID().toString());
 		msg.setType(OAMessageType.SMS);
 		msg.setModuleID(ModuleConsts.KW_MGMT); //所属模块定义
-		msg.setPriority(OAMessagePriority.NORMAL);//普通
+		//未指定时按普通处理
+		msg.setPriority(priority == null ? OAMessagePriority.NORMAL : priority);
 		msg.setTitle(title);
 		msg.setContent(content);
 		msg.setSendTime(new Date());
